Loading the review template always yields a fresh form: the first "bottomline" choice is preselected and the "pros" and "cons" choices come straight from the local options. Someone who has already filled in a review loses those answers when the template is loaded again. It should be possible to load a template that keeps the answers of an earlier one, while the existing load behaves as before.

getReviewTemplate takes only a PowerReview, so it has nothing from which to restore what the user entered. Its comment says that it preselects the first "bottomline" choice and fills "pros" and "cons" from local options, and that happens on every load. submitReview, on the other hand, receives the filled-in form as a PowerReviewTemplate. The earlier answers therefore already exist in a type this class handles, and only a way to hand them back in is missing.

I add an overload of getReviewTemplate that takes the earlier template as a second argument and builds on the existing load. The preparation of the form stays in one place, and an error from that load still reaches the subscriber, because the overload only maps the result. Returning the earlier template unchanged would be simpler, but it would ignore any change in the fields or choices on offer. Adding the parameter to the existing override is no better, since that signature belongs to the SubmitReviewRepository interface.

Fields are matched by key and choices by id. Suppose "bottomline" offers choices with ids 1 and 2, and the user had picked 2. Today a reload selects 1 again. With the earlier template passed in, choice 1 is deselected, choice 2 is selected, and values holds a single PowerReviewValues built from the fresh choice 2. If the earlier pick was id 3, which is no longer offered, nothing matches and the field keeps the preselected 1. If only some of several picks are still offered, those are restored and the rest are dropped.

A field without choices is probably free text, so there the earlier values are the answer themselves. They are copied into a new list, because sharing the mutable list would let edits in the new form change the old one. An empty earlier answer leaves the fresh field alone, and so does a field that the earlier template lacks. For fields with choices I rely on isSelected and rebuild values from it, so the flags and the values cannot disagree. This assumes that the form keeps isSelected up to date when the user picks something, which still has to be checked. The earlier template is read when the load completes, so answers changed while the request is running are included.

The dependency module builds this class with apiClient and localDataSource, and that constructor stays as it is. UseCasesModule receives the concrete SubmitReviewRepositoryImpl, so the overload can be called there, but code that holds only the interface needs a matching declaration first. Tests should pin down the pick of 2, the vanished id 3, a partly matching "pros" selection and a copied text value that is independent of the old list. One more should confirm that the load with one argument still preselects the first choice. The file's header comment also needs a sentence about the second form of the load.

@@ -2,7 +2,8 @@
  * Wraps the review API client to submit reviews, load a review template and prepare its fields for
  * the form, and fetch a device blackbox string from FraudForceManager. getReviewTemplate changes
  * the mapped template in place before emitting it, so callers receive fields that are already
- * adjusted.
+ * adjusted. Given an earlier template as well, it also carries that template's answers over to the
+ * fresh one; the earlier template itself is only read.
  */
 package com.quavivia.v2.data.repository
 
@@ -25,6 +26,36 @@
 
     override fun submitReview(review: PowerReview, body: PowerReviewTemplate): Completable {
         return apiClient.submitReview(review, body)
+    }
+
+    // Loads a fresh template and carries the answers of an earlier one over to it. Fields are matched
+    // by key and choices by id. A field without a usable earlier answer stays as freshly loaded.
+    fun getReviewTemplate(
+        review: PowerReview,
+        previous: PowerReviewTemplate
+    ): Single<PowerReviewTemplate> {
+        return getReviewTemplate(review).map { template ->
+            template.fields.forEach { field ->
+                val earlier = previous.fields.find { other -> other.key == field.key }
+                    ?: return@forEach
+                if (field.choices.isEmpty()) {
+                    // Copied, so that editing the new form does not change the earlier template.
+                    val earlierValues = earlier.values.orEmpty()
+                    if (earlierValues.isNotEmpty()) {
+                        field.values = earlierValues.toMutableList()
+                    }
+                } else {
+                    // Choices that are no longer offered are dropped.
+                    val pickedIds = earlier.choices.filter { it.isSelected }.map { it.id }
+                    val picked = field.choices.filter { it.id in pickedIds }
+                    if (picked.isNotEmpty()) {
+                        field.choices.forEach { it.isSelected = it.id in pickedIds }
+                        field.values = picked.map { PowerReviewValues(it.id, it.value) }.toMutableList()
+                    }
+                }
+            }
+            template
+        }
     }
 
     // Preselects the first "bottomline" choice and fills the "pros"/"cons" choices from local options.
